When a user deselects a quote on the custom quote edit screen, its chip is put at the end of its type's grid, wherever the server lists that quote. After a few deselections the grid follows the order of the user's taps, so a quote is hard to find again. A deselected quote should go back to the place the server's list gives it among the quotes still unselected in that type, and the floating animation should land there. Selecting a quote should still add it to the end of the selected quotes.

The awkwardness sits in the deselect branch of moveChannel. Once the channel has been flipped to unselected and taken out of myChannels, it is added to channelsByType for its type with a plain add, and a few statements later its module is added to modulesByType for that type in the same way. Both calls append, so the grid records the order of taps and forgets where the server lists the quote.

A small case shows it. Say a type lists A, B, C, D from the server, B and C are selected, and the grid shows A and D. Deselecting B gives A, D, B today, and deselecting C after that gives A, D, B, C. What I want is A, B, D after the first tap and A, B, C, D after the second. Somebody who removes a quote by mistake then finds it where it was, rather than behind everything else in the type.

The information needed is already at hand. The TypeBean in types keeps the server's list, available through getQuotesList, and a type's index selects its TypeBean as well as its entries in the two maps. So I can work out the place at the moment of the tap and need no stored position on the channel. I prefer that to a remembered index, because a remembered index goes stale as soon as a neighbour is selected or deselected: B's old position means nothing once A has left the grid.

Sorting the whole grid list after each deselection would also work, but it needs a rank for every entry and has to be repeated for the module list. A single walk over the server's modules is enough. It keeps a counter into the grid's channels, moves the counter on each time the server's module matches the channel at that point, and stops when it meets the id being returned. Modules that are currently selected match nothing and are passed over.

With the grid at A, D and B returning, the walk matches A, the counter becomes 1, then it meets B and answers 1, so B goes between A and D. With A, B, D and C returning, it matches A and B and answers 2. With A, B and D returning, it also answers 2, which is the size of the list, so a quote that really belongs last still lands last as it does today. An empty grid gives 0.

The walk relies on the grid list being in server order before the insertion. It probably is when the lists are first built, since they come from walking the same server list, and every later return goes through this calculation, while a selection only removes an entry. If the id is somehow missing from the server's list, the answer is the size of the channel list, which is the present behaviour and a harmless fallback.

The channel and its module have to go in at the same index. The select branch takes the tapped chip's child index and uses it directly on currentModules, so if only the channel list were reordered, a later tap on B would move D's module into the selection. I therefore calculate the index once, from the channel list the grid is drawn from, and reuse it for the modules. I bound it by the module list's size there: an append can never fail, whereas an indexed insertion throws if that list is ever the shorter one, for instance if the server puts one id under two types. While the lists are in step the bound changes nothing.

The animation needs attention too. The placeholder chip is appended to the destination group, and the posted runnable reads the position of the group's last child as the end point. If I changed only the lists, the floating copy would fly to the end of the grid and the chip would then jump to its proper place on the re-render. So when the channel returns to the grid of the current tab, the placeholder goes in at the same index, the chips after it make room, and the floating copy lands in the gap.

In the other cases the placeholder stays at the end. A newly selected quote is appended to myChannels, so the end of the flow is right for it. A channel whose type is not the current tab is not animated at all, since the runnable re-renders the groups at once, so its placeholder's position is of no importance. The same goes for an id that no loaded type contains. A variable that stays at -1 unless a return happens, together with the comparison against currentTab, separates these cases.

For the end point I read the placeholder's own location instead of asking for the last child. When it was appended, that is the same view as before, so the selecting animation keeps its target. The old code falls back to the group's location when the group has no children. I keep a fallback of that kind for when the placeholder is no longer in the group, which could happen if the group is redrawn before the runnable gets its turn.

Nothing changes for the code around this class. The hosting fragment constructs the view model with a context, and the binding reads the load state, the empty visibility and the two commands; the calculation is private and touches none of those. The selected list is altered exactly as before, so the saved selection should not be affected. Two comments do become untrue, the one saying the end location holds the destination's last child and the one saying the placeholder is appended, and both need new wording.

A test should pin the order after deselecting from the front, middle and end of a type, and after two deselections in either order, checking channels and modules together. It should also reselect a returned quote and confirm that the right module joins the selection, deselect a quote belonging to a hidden tab and look at that tab's list, and cover an empty grid. The landing point of the animation is best checked by eye on a device.

@@ -136,7 +136,7 @@
     private HashMap<String, Integer> typeIndexById = new HashMap<>();
     /**
      * Window position of the tapped chip, the start of the floating animation; floatingEndLocation
-     * holds the destination's last child.
+     * holds the position of the placeholder chip that marks where the moved chip lands.
      */
     private int[] floatingStartLocation = new int[2];
     private int[] floatingEndLocation = new int[2];
@@ -565,7 +565,9 @@
      * Flips the channel between selected and unselected, moves its channel and module between the
      * lists at the given child index, then shows the move. Example: tapping the third chip of the
      * current grid (index 2) appends the channel to myChannels, removes it from the grid's list,
-     * and moves currentModules[2] to the end of selectedModules.
+     * and moves currentModules[2] to the end of selectedModules. A deselected channel goes back to
+     * its place in the server's order: when the server lists A, B, C, D and the grid shows A and D,
+     * deselecting B gives A, B, D.
      */
     private void moveChannel(View view, int index) {
         if (getFragment() == null) { return; }
@@ -587,6 +589,8 @@
         channel.isMy = !channel.isMy;
         String id = channel.quotesBean.id;
         int type = getTypeIndex(id);
+        // The channel's new place in its type's grid; stays -1 unless it goes back to one.
+        int returnIndex = -1;
 
         // An id that no loaded type contains is dropped from the selection and returned to no
         // grid.
@@ -611,14 +615,18 @@
                 return;
             }
             myChannels.remove(channel);
-            channelsByType.get(type).add(channel);
+            List<Channel> typeChannels = channelsByType.get(type);
+            returnIndex = getReturnIndex(types.get(type).getQuotesList(), typeChannels, id);
+            typeChannels.add(returnIndex, channel);
             // The index is the chip's place in the selected flow, which matches its place in
             // selectedModules because both lists are kept in the same order.
             if(selectedModules != null && selectedModules.size() > index) {
                 QuoteModule module = selectedModules.get(index);
                 selectedModules.remove(index);
                 ArrayList<QuoteModule> modules = modulesByType.get(type);
-                modules.add(module);
+                // The same place as in the channel list, because a later tap uses the chip's child
+                // index to find its module. The bound only matters if this list is the shorter one.
+                modules.add(Math.min(returnIndex, modules.size()), module);
                 modulesByType.put(type, modules);
             } else {
                 isUpdating = false;
@@ -635,14 +643,21 @@
         // grid of the current tab.
         final ViewGroup group = channel.isMy ? getCbinding(getFragment()).categoryFlow : gridLayouts.get(currentTab);
 
-        // A text-less placeholder chip is appended to the destination so its last child marks
-        // where the moved chip will land; the next full re-render of that group removes it.
+        // A text-less placeholder chip is added to the destination to mark where the moved chip
+        // will land; the next full re-render of that group removes it.
         View animatedChild = inflater.inflate(AppResources.LayoutRes.item_custom_quote_edit, null, false);
         TextView tv = (TextView) animatedChild.findViewById(AppResources.IdRes.text_item);
         String channelName = getChannelName(channel);
         tv.setText( channelName, TextView.BufferType.SPANNABLE );
 
-        group.addView(animatedChild);
+        // A chip returning to the visible grid gets its placeholder at its own place there. The
+        // selected flow grows at its end, and a channel of another tab is not animated, so in
+        // those cases the placeholder is appended.
+        if (returnIndex >= 0 && type == currentTab) {
+            group.addView(animatedChild, returnIndex);
+        } else {
+            group.addView(animatedChild);
+        }
         animatedChild.setSelected(true);
         animatedChild.setEnabled(true);
 
@@ -653,12 +668,10 @@
         group.post(new Runnable() {
             @Override
             public void run() {
-                final int endIndex = group.getChildCount();
-                if(endIndex > 0) {
-                    View endChild = group.getChildAt(endIndex - 1);
-                    if (endChild != null) {
-                        endChild.getLocationInWindow(floatingEndLocation);
-                    }
+                // A re-render in the meantime takes the placeholder out of the group; the group's
+                // own position is used then.
+                if (animatedChild.getParent() == group) {
+                    animatedChild.getLocationInWindow(floatingEndLocation);
                 } else {
                     group.getLocationInWindow(floatingEndLocation);
                 }
@@ -830,6 +843,26 @@
     }
 
     /**
+     * Returns the index in channels at which the module with the given id belongs, so that the list
+     * keeps the order of serverModules. Example: server order A, B, C, D with channels A and D
+     * gives 1 for B and 1 for C. An id that serverModules does not contain goes to the end.
+     */
+    private int getReturnIndex(ArrayList<QuoteModule> serverModules, List<Channel> channels, String id) {
+        int index = 0;
+        for (QuoteModule module : serverModules) {
+            if (TextUtils.equals(module.id, id)) {
+                return index;
+            }
+            // Only modules still in the grid move the index on; selected ones are passed over.
+            if (index < channels.size()
+                    && TextUtils.equals(module.id, channels.get(index).quotesBean.id)) {
+                index++;
+            }
+        }
+        return channels.size();
+    }
+
+    /**
      * Returns the channel's name, or an empty string for a null channel.
      */
     protected String getChannelName(Channel channel) {
